The prepaid tests only prove a recharge goes through when a listed plan fills the amount. Nothing covers the common case of a user typing their own top-up amount without tapping a plan. That path could stop reaching the gateway, or could charge the wrong amount, and no test would notice. Add a full recharge with a hand-typed amount that checks the recorded payment.

Today the only successful recharge in this class is planRechargePaidOnTheGateway. It picks Skyline Mobile and Mumbai, then taps the "RS. 479" plan row, which copies 479 into et_mob_amount. It pays on the gateway and checks that the stored bill has biller MP01, amount 479.0 and status SUCCESS. The other test, checksInOrderThenTheStandInsAmountCheck, does type into et_mob_amount. It only types "0", though, and ends at the "Please enter a valid amount" toast. So a typed amount is never carried through to a payment. The amount a user enters by hand is a separate route into the same field, and it is untested end to end.

I want a third test that mirrors the plan recharge step for step but skips the plan tap. It types "150" into et_mob_amount and proceeds, then asserts that the recorded payment is 150.0 with the same MP01 biller and SUCCESS status. I considered folding this into the existing plan test by overwriting the amount after the plan tap. That would blur what the first test proves and would make a failure harder to read. A separate test keeps each path's intent clear. It also leaves every existing check untouched. I also considered sharing the gateway-and-assert tail in a helper. With only two users it reads fine inline, and inlining matches the file's current style.

One edge case matters here. Picking a circle probably triggers a plan list load for that operator and circle. The first test taps a plan row right after the pick without waiting, so it relies on Steps.row finding the row. In the new test I call Steps.settled() after choosing Mumbai and before typing the amount. That way nothing that finishes loading later can rewrite et_mob_amount behind the test's back. The test gets its own profile number, 9815000009, and its own mobile number, 9876500003, so it does not share state with the others. It reads BillPayments.PAYMENTS.get(0) exactly as the plan test does, which probably works because the stub's payments start empty for each test once StubServer.stop() runs in the @After.

As for values: the plan test leaves 479 in the field and expects 479.0 on the bill. In the new test the field holds "150", the number is ten digits and operator and circle are set. The screen's checks should therefore pass, and the bill should record 150.0 within the 0.001 tolerance. If typed amounts were ignored, or mixed up with a plan price, the amount assertion would catch it. If the stand-in refused 150 as it refuses 0, Steps.next would never reach PaymentWebActivity and the test would fail there.

The header comment says there are two tests and describes them in order. Adding a test in between makes that false, so I rewrite it to describe three tests in file order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the prepaid side of Mobile Pay. The first test is a full recharge in which a listed
- * plan fills the amount and the gateway pays it. The second walks through the refusals the proceed
+ * plan fills the amount and the gateway pays it. The second is the same recharge with an amount
+ * typed by hand instead of taken from a plan. The third walks through the refusals the proceed
  * button gives, in the order the screen applies them. Each fix moves the error on to the next
  * field, ending with a toast once every field is filled.
  */
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void typedAmountRechargePaidOnTheGateway() throws Exception {
+        Activity mobile = Steps.category(Steps.billPay(Steps.signedInWithProfile("9815000009")), "Mobile Pay");
+        Steps.settled();
+        Steps.type(mobile.findViewById(R.id.et_mob_number), "9876500003");
+        Steps.tap(mobile.findViewById(R.id.et_operator));
+        Steps.pick("Skyline Mobile");
+        Steps.tap(mobile.findViewById(R.id.et_circle));
+        Steps.pick("Mumbai");
+        // Let the plan list finish loading so nothing it does can replace the amount typed next.
+        Steps.settled();
+        // No plan row is tapped; the amount is typed by hand as for a custom top-up.
+        Steps.type(mobile.findViewById(R.id.et_mob_amount), "150");
+        Steps.tap(mobile.findViewById(R.id.btn_proceed_recharge));
+
+        Activity web = Steps.next(mobile, PaymentWebActivity.class);
+        Steps.tap(Steps.gateway(web, true).findViewById(R.id.btn_done));
+        Steps.next(web, MainActivity.class);
+        BillPayments.Bill recharge = BillPayments.PAYMENTS.get(0);
+        assertEquals("MP01", recharge.biller.id);
+        assertEquals(150.0, recharge.payment.amount, 0.001);
+        assertEquals("SUCCESS", recharge.payment.status);
+    }
+
+    @Test
     public void checksInOrderThenTheStandInsAmountCheck() throws Exception {
         Activity mobile = Steps.category(Steps.billPay(Steps.signedInWithProfile("9815000010")), "Mobile Pay");
         Steps.settled();
